The five property references in KycCameraState each repeat the same plumbing: the state class they point at, the trailing zero flag, and a cast of the untyped receiver in both the getter and the setter. The state type is spelled out three times per reference, which hides the little that really differs and makes it easy to pair a reference with the wrong state. Please have the header and mask plumbing stated once each, so every reference shows only its own name, signature and field. Reads, writes, null handling, exceptions and class names must stay the same.

The state object exposes five mutable property references, three reaching into the header state and two into the mask state. Each is a small class extending MutablePropertyReference0Impl directly. Its constructor passes the receiver, the owner class, a Kotlin name, a getter signature and a zero to super, and then its get and set both cast this.receiver back to the state type before touching one field.

The root of the repetition is that the receiver is held as a plain Object. Nothing in the library class knows which state it wraps, so every access needs a cast. DirectionTextProperty, NavIconClickProperty and CaptureClickProperty each write CameraControlsLayout.State three times: once as the owner class and twice as casts. ShapeTypeProperty and TransparentProperty do the same with KycOverlayMaskView.KycOverlayMaskState, and there the shape setter even names the type twice on one line. The interesting part, which field is read and written, sits behind that noise.

It matters beyond looks, because the compiler cannot check that these three mentions agree. If someone copies a header reference to make a mask one and changes the casts but not the owner class, the code still compiles, and the reference then reports an owner that does not match what it reads. With the owner and the cast kept together in one place per state, that mismatch can no longer be written by accident inside a single reference.

I settle on two small abstract bases, HeaderProperty and MaskProperty. Each takes the receiver, name and signature, supplies its own owner class and the zero flag to super, and offers one typed accessor, headerState() or maskState(), that performs the cast. The five concrete classes extend the matching base. Their constructors shrink to a name and a signature, and their get and set go straight to the field through the accessor.

A single generic base is the obvious alternative. It would take the owner class as a parameter, so each of the five would still have to name its state type, both as a type argument and as a class literal, and the accessor would need either an unchecked cast or a reflective one. That keeps a good part of the repetition I want to remove. Two plain bases repeat a few lines between themselves, but they match the way the references really divide, and they keep an ordinary checked cast.

I also consider replacing the five classes with one that is handed a reader and a writer function. That would be shorter still, but the named nested classes are public, and so are their one-argument constructors. BindLabelAction already casts its argument to KycCameraView.KycCameraState, and it probably goes on to use one of these references. Keeping the classes and constructors as they are means I do not have to find out who else relies on them.

For the same reason I leave the constructor parameter as Object instead of narrowing it to the state type. Narrowing would be tidier, yet it would reject at compile time a call that is accepted today. The bases themselves are private and abstract, since nobody outside the state class has a reason to extend or name them. A public class may extend a private nested one here, because both live inside the same enclosing class.

Reference identity deserves a moment. The name and signature strings are passed on character for character, the owner classes are the same two, and the flag is still zero, so what reaches the MutablePropertyReference0Impl constructor is identical. Anything the library derives from those values, such as comparison between references, should therefore come out as it does now.

Take a concrete case. With a fresh state, calling directionText.set("Hold still") today casts the receiver to CameraControlsLayout.State, casts the argument to String and stores it in descriptionText; a following get returns "Hold still". With the base in place, headerState() does the first cast and the rest of the expression is unchanged, so the same string goes in and comes out. Likewise, transparent.set(true) followed by get gives true either way, and transparent.set("yes") still fails with a ClassCastException on the Boolean cast.

The shape setter is the one with its own rule, so I treat it more gently. It fetches the mask state first, then casts the argument, then runs checkNotNullParameter, and only then assigns. I keep the local variable and fill it from maskState(), where inlining the accessor into the assignment would push the receiver cast behind the null check. A call to shapeType.set(null) therefore throws from the same check as before, and the previously stored shape stays in place. The evaluation order also holds if the receiver is of the wrong type: that cast still fails first.

The other setters keep their order too, because Java evaluates the target of a field assignment before the right-hand side, and a method call there is no different from a cast. The nav icon and capture setters go on accepting null, since nothing I touch adds a check to them. The comments beside the getters and the one on the Boolean cast remain accurate, so they stay, and each base gets a short comment saying what it holds for its subclasses.

A test should pin the behaviour rather than the hierarchy. For each of the five references it would write a value through set, read it back through get, and confirm that the value landed in the matching headerState or maskState field. It should also check that a null shape throws and leaves the earlier shape alone, that a null nav icon callback is stored, that a string passed to transparent raises ClassCastException, and that each reference still reports its present name and signature. Those checks should hold equally on the present code, which makes them a fair guard for this kind of restructuring.

@@ -128,66 +128,94 @@
             this.transparent = new TransparentProperty(this.maskState);
         }
 
-        public static final class DirectionTextProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+        /**
+         * Base for references into the header state. It supplies the owner class and the receiver
+         * cast, so a subclass states only its name, its getter signature and the field it uses.
+         */
+        private abstract static class HeaderProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+            HeaderProperty(Object obj, String name, String signature) {
+                super(obj, CameraControlsLayout.State.class, name, signature, 0);
+            }
+
+            final CameraControlsLayout.State headerState() {
+                return (CameraControlsLayout.State) this.receiver;
+            }
+        }
+
+        public static final class DirectionTextProperty extends HeaderProperty {
             public DirectionTextProperty(Object obj) {
-                super(obj, CameraControlsLayout.State.class, "directionText", "getDirectionText()Ljava/lang/String;", 0);
+                super(obj, "directionText", "getDirectionText()Ljava/lang/String;");
             }
 
             public Object get() {
                 // directionText maps onto the header state's descriptionText holder, read with get
                 // and cast to String.
-                return (String) ((CameraControlsLayout.State) this.receiver).descriptionText.get();
-            }
-
-            public void set(Object obj) {
-                ((CameraControlsLayout.State) this.receiver).descriptionText.set((String) obj);
-            }
-        }
-
-        public static final class NavIconClickProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+                return (String) headerState().descriptionText.get();
+            }
+
+            public void set(Object obj) {
+                headerState().descriptionText.set((String) obj);
+            }
+        }
+
+        public static final class NavIconClickProperty extends HeaderProperty {
             public NavIconClickProperty(Object obj) {
-                super(obj, CameraControlsLayout.State.class, "onClickNavIcon", "getOnClickNavIcon()Lkotlin/jvm/functions/Function1;", 0);
+                super(obj, "onClickNavIcon", "getOnClickNavIcon()Lkotlin/jvm/functions/Function1;");
             }
 
             public Object get() {
                 // Reads the header state's onNavIconClick callback; set stores any Function1
                 // without a null check.
-                return ((CameraControlsLayout.State) this.receiver).onNavIconClick;
-            }
-
-            public void set(Object obj) {
-                ((CameraControlsLayout.State) this.receiver).onNavIconClick = (kotlin.jvm.functions.Function1) obj;
-            }
-        }
-
-        public static final class CaptureClickProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+                return headerState().onNavIconClick;
+            }
+
+            public void set(Object obj) {
+                headerState().onNavIconClick = (kotlin.jvm.functions.Function1) obj;
+            }
+        }
+
+        public static final class CaptureClickProperty extends HeaderProperty {
             public CaptureClickProperty(Object obj) {
-                super(obj, CameraControlsLayout.State.class, "onClickCaptureCamera", "getOnClickCaptureCamera()Lkotlin/jvm/functions/Function1;", 0);
+                super(obj, "onClickCaptureCamera", "getOnClickCaptureCamera()Lkotlin/jvm/functions/Function1;");
             }
 
             public Object get() {
                 // Same pattern for onCaptureClick.
-                return ((CameraControlsLayout.State) this.receiver).onCaptureClick;
-            }
-
-            public void set(Object obj) {
-                ((CameraControlsLayout.State) this.receiver).onCaptureClick = (kotlin.jvm.functions.Function1) obj;
-            }
-        }
-
-        public static final class ShapeTypeProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+                return headerState().onCaptureClick;
+            }
+
+            public void set(Object obj) {
+                headerState().onCaptureClick = (kotlin.jvm.functions.Function1) obj;
+            }
+        }
+
+        /**
+         * Base for references into the mask state, with the same role as HeaderProperty: the owner
+         * class and the receiver cast live here, and the field access stays in the subclass.
+         */
+        private abstract static class MaskProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+            MaskProperty(Object obj, String name, String signature) {
+                super(obj, KycOverlayMaskView.KycOverlayMaskState.class, name, signature, 0);
+            }
+
+            final KycOverlayMaskView.KycOverlayMaskState maskState() {
+                return (KycOverlayMaskView.KycOverlayMaskState) this.receiver;
+            }
+        }
+
+        public static final class ShapeTypeProperty extends MaskProperty {
             public ShapeTypeProperty(Object obj) {
-                super(obj, KycOverlayMaskView.KycOverlayMaskState.class, "shapeType", "getShapeType()Lcom/quadenex/android/component/kyc/KycOverlayMask$Shape;", 0);
-            }
-
-            public Object get() {
-                return ((KycOverlayMaskView.KycOverlayMaskState) this.receiver).shapeType;
+                super(obj, "shapeType", "getShapeType()Lcom/quadenex/android/component/kyc/KycOverlayMask$Shape;");
+            }
+
+            public Object get() {
+                return maskState().shapeType;
             }
 
             public void set(Object obj) {
                 // Unlike the other setters here, this one rejects null: checkNotNullParameter
                 // throws before the shape is stored.
-                KycOverlayMaskView.KycOverlayMaskState state = (KycOverlayMaskView.KycOverlayMaskState) this.receiver;
+                KycOverlayMaskView.KycOverlayMaskState state = maskState();
                 CameraOverlayView.ShapeType shape = (CameraOverlayView.ShapeType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "<set-?>");
                 state.shapeType = shape;
@@ -202,20 +230,20 @@
             this.shapeType.set(shapeType);
         }
 
-        public static final class TransparentProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl {
+        public static final class TransparentProperty extends MaskProperty {
             public TransparentProperty(Object obj) {
-                super(obj, KycOverlayMaskView.KycOverlayMaskState.class, "isTransparent", "isTransparent()Z", 0);
-            }
-
-            public Object get() {
-                return ((KycOverlayMaskView.KycOverlayMaskState) this.receiver).transparent;
+                super(obj, "isTransparent", "isTransparent()Z");
+            }
+
+            public Object get() {
+                return maskState().transparent;
             }
 
             /**
              * set casts to Boolean, so a non-Boolean value throws ClassCastException.
              */
             public void set(Object obj) {
-                ((KycOverlayMaskView.KycOverlayMaskState) this.receiver).transparent = (Boolean) obj;
+                maskState().transparent = (Boolean) obj;
             }
         }
     }
